On a profile form, the keyboard's action key only works when the following field has something that can take the cursor. If it is a choice-style field with no text input, pressing Next in the field before it does nothing, and the user has to tap on. The last text input of the form also shows Next although nothing follows. Next should go to the first text input of the nearest later field that has one, passing over fields without any, and the form's final text input should offer Done and close the keyboard. Existing callers should not have to change.

The listener that addEditText installs handles Next only for the last input of a field, and only when nextView is set. It then calls nextView.requestFocus() and returns true. The boolean from requestFocus is thrown away, so the listener claims the key whether or not anything received focus. That is harmless when the next field holds a text input and a dead end when it does not.

Several field kinds are probably of the second sort. There are checkbox, gender, date and select fields built on the same base, and most of them likely offer buttons or a picker instead of an EditText. Such widgets are normally not focusable in touch mode, so requestFocus on the container finds nobody to take it. Because the listener has already returned true, the platform's own Next handling is suppressed as well, and the cursor stays put.

The other half of the problem is the key itself. Every input gets IME_ACTION_NEXT when it is created, and nothing around that line revisits the choice. The last text input of a form therefore advertises Next with nextView null. The listener returns false there and the platform searches forward for any focusable view, which may find nothing or something unrelated to the form. What a user expects at that point is Done, which the platform already answers by hiding the keyboard.

Take a concrete form: a text field A with one input, then a checkbox field, then a text field B with one input, linked in that order. Today both inputs carry IME_ACTION_NEXT. Pressing it in A asks the checkbox field for focus, probably gets false, and still returns true, so nothing happens. Pressing it in B returns false and falls through to the platform search.

With the new behaviour, A looks past the checkbox field because its editTextViews is empty, and finds B. A keeps IME_ACTION_NEXT, and pressing it puts the cursor in B's input. B finds no later field, so its action becomes IME_ACTION_DONE. The listener does not claim that action, it returns false, and the default Done handling closes the keyboard.

The simplest alternative is to return the result of nextView.requestFocus() from the listener. That would hand the key back to the platform when the neighbour cannot take focus, and the forward search might then reach B. It would depend on what else sits on the screen, though, and it leaves the label wrong on the last input. I want one rule deciding both where the key goes and what it says, and findNextInputView is that rule.

The label is the harder part, because it depends on the whole tail of the form and not just the neighbour. The fragment sets each field up and links it from the one before, so when A is linked to the checkbox field, B may not be known yet. A would settle on Done at that moment and stay wrong. The information arrives later, on a different view, so A has to be told about it.

I could compute the action when an input gains focus instead, but that means installing a focus listener on the EditText, and RoundEditTextView may well use that slot itself for its border. Replacing someone else's listener without notice is a bad trade. Computing on attach to the window assumes the form is complete by then. A private previousView link, maintained by setNextView, needs neither assumption and keeps the work inside this class.

When a field is linked or gains an input, it recalculates its own inputs and then walks back. Fields without text inputs are passed through, and the walk stops after the first earlier field that has some, because anything before that one already has a text target. In the example, linking the checkbox field to B walks back to A and turns its Done into Next. Since addEditText triggers the same walk, linking before setup gives the same result.

Within a field the rule is equally small: every input but the last says Next, and the last says Next only if a later field has a text input. With two inputs in the final field, the first is briefly Done when it stands alone, and becomes Next as soon as the second is added, which itself gets Done. Next in an earlier input is still left to the platform, exactly as now.

A subclass may adjust its input after addEditText returns, for instance for multi-line text. So the recalculation only replaces an action that is currently Next or Done, and it keeps the flag bits outside IME_MASK_ACTION. An input that was given IME_ACTION_NONE, say, is left alone. A subclass that deliberately sets Done on its own input would be switched to Next once a later text field exists; I think that is the right outcome, but the subclasses should be checked for it.

Focus can still be refused, for example by a disabled input. So focusNextInputView tries the inputs of the nearest field in order, then moves on to the following fields, and reports true only when one of them accepted. If none does, the listener returns false and the platform gets its turn. One visible shift is that focus now goes to a text input specifically, where requestFocus on the container could have landed on another focusable child. For a keyboard key that is what I want.

Compatibility looks comfortable. setNextView keeps its signature and still accepts null, and the fragment's beforeInputView.setNextView(inputView) call works untouched. Relinking clears the back link of the former neighbour only if it still points here, so a stale field cannot alter this one. Two things remain to check: whether any subclass builds a text input without addEditText, since such a field would be skipped, and whether inputs are ever added while the keyboard is open, since an open keyboard may keep its old key until input restarts.

Tests should pin the A, checkbox, B form: Next on A, Done on B, and focus in B after pressing Next in A. The same form linked before its inputs exist should end up with identical actions. A final field with two inputs should show Next then Done, and a text field followed only by choice fields should show Done. I would also cover an input whose action is IME_ACTION_NONE, which must survive relinking, and a disabled first input, where focus should go to the next one that accepts it.

@@ -4,8 +4,10 @@
  * setupInput to add inputs. Subclasses build their inputs with addEditText, fill them from saved
  * data in setPersonalProfileEntity, and write them back in setValue, which
  * getPersonalProfileEntity calls on a new entity. validation pairs isValid with the error line,
- * and setNextView links fields so the keyboard's Next moves focus along the form. setup must come
- * before getPersonalProfileEntity and validation, because both read shareEntity.
+ * and setNextView links fields so the keyboard's Next moves focus along the form. Next passes over
+ * fields that have no text input, and the last text input of the form shows Done instead; the keys
+ * are worked out again whenever a link or an input is added. setup must come before
+ * getPersonalProfileEntity and validation, because both read shareEntity.
  */
 package jp.co.calsazo.eventos.ui.base.view;
 
@@ -44,9 +46,15 @@
     protected ProfileShareEntity shareEntity;
     protected LinearLayout inputLayout;
     /**
-     * Field that gets focus when Next is pressed in this field's last input; null means no jump.
+     * Field that follows this one in the form; null means this is the last. Next in this field's
+     * last input goes to the first field from here on that has a text input.
      */
     protected BaseProfileInputView nextView;
+    /**
+     * Field whose nextView is this one, kept by setNextView; a change here can change the keyboard
+     * action of the fields before it.
+     */
+    private BaseProfileInputView previousView;
     /**
      * Every input added by addEditText, in order; the error and theme colors are applied to all of
      * them.
@@ -86,8 +94,20 @@
         setupInput(shareEntity);
     }
 
+    /**
+     * Links the field that follows this one; null unlinks it. It may be called before or after the
+     * inputs of either field are added.
+     */
     public void setNextView(BaseProfileInputView nextView) {
+        // The old neighbour must not go on updating this field.
+        if (this.nextView != null && this.nextView.previousView == this) {
+            this.nextView.previousView = null;
+        }
         this.nextView = nextView;
+        if (nextView != null) {
+            nextView.previousView = this;
+        }
+        updateImeActions();
     }
 
     /**
@@ -143,13 +163,9 @@
         editTextView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the last input jumps to the next field; earlier inputs return false and
-                // leave Next to its default handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT && nextView != null && isLastEditText(v)) {
-                    nextView.requestFocus();
-                    return true;
-                }
-                return false;
+                // Only the last input jumps to a later field. Next in earlier inputs, Done, and a
+                // jump that finds no taker return false and get the default handling.
+                return actionId == EditorInfo.IME_ACTION_NEXT && isLastEditText(v) && focusNextInputView();
             }
         });
         // Colors the input now if the theme is known; otherwise setThemeColor colors it later
@@ -164,7 +180,69 @@
         }
         inputLayout.addView(editTextView, params);
         editTextViews.add(editTextView);
+        // The new input is now the last one here, and may be the first text input that the fields
+        // before this one can reach.
+        updateImeActions();
         return editTextView;
+    }
+
+    /**
+     * The nearest later field that has a text input, or null if there is none.
+     */
+    private BaseProfileInputView findNextInputView() {
+        BaseProfileInputView view = nextView;
+        while (view != null && view.editTextViews.isEmpty()) {
+            view = view.nextView;
+        }
+        return view;
+    }
+
+    /**
+     * Moves focus to the first text input after this field that accepts it.
+     */
+    private boolean focusNextInputView() {
+        BaseProfileInputView view = findNextInputView();
+        while (view != null) {
+            for (RoundEditTextView editTextView : view.editTextViews) {
+                // A disabled or hidden input refuses focus, so the next one is tried.
+                if (editTextView.getEditText().requestFocus()) {
+                    return true;
+                }
+            }
+            view = view.findNextInputView();
+        }
+        return false;
+    }
+
+    /**
+     * Sets the keyboard action of this field's inputs and of the earlier fields that depend on it.
+     */
+    private void updateImeActions() {
+        applyImeActions();
+        BaseProfileInputView view = previousView;
+        while (view != null) {
+            view.applyImeActions();
+            // Fields before one with a text input already have somewhere to go.
+            if (!view.editTextViews.isEmpty()) {
+                return;
+            }
+            view = view.previousView;
+        }
+    }
+
+    private void applyImeActions() {
+        boolean hasNextInput = findNextInputView() != null;
+        for (int i = 0; i < editTextViews.size(); i++) {
+            TextView textView = editTextViews.get(i).getEditText();
+            boolean isLast = i == editTextViews.size() - 1;
+            int action = isLast && !hasNextInput ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int imeOptions = textView.getImeOptions();
+            int currentAction = imeOptions & EditorInfo.IME_MASK_ACTION;
+            // Any other action was chosen by the subclass and stays; so do the flag bits.
+            if (currentAction == EditorInfo.IME_ACTION_NEXT || currentAction == EditorInfo.IME_ACTION_DONE) {
+                textView.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | action);
+            }
+        }
     }
 
     private boolean isLastEditText(TextView textView) {
